When the events request fails, the Events page shows only the service-off dialog and closes, even though the last events page for that restaurant may be saved on the device. Guests with a poor connection lose information they already had. A failed request should fall back to the saved page if it belongs to the preferred restaurant and is less than a week old, with a short notice saying when it was last updated. Load errors on that page must not close the screen. Another restaurant's page must never appear. Failures are still reported, and the dialog remains when nothing suitable is saved.

The events HTML is written to PreferenceManager.EVENTS after every good reply, but almost nothing reads it back. In onActivityCreated the saved text is used only when restaurantNumber matches tempRestaurantNumber, and tempRestaurantNumber is null on a new instance. EventsActivity creates the fragment with a plain constructor, so a fresh visit always goes to the network. If that request fails, eventsErrorHandlerService reports the error and shows the service-off dialog, whose button finishes the activity.

So the page sits on the device while the guest is told there is nothing to see. The missing piece is knowledge about the saved text: the preference holds only HTML, with no record of which restaurant it describes or when it arrived. Without those two facts, showing it after a failure would be a guess. Events are dated, and they differ between locations, so a wrong guess here is worse than the dialog.

There is a related flaw in how tempRestaurantNumber is kept. It is recorded before the request is made, and its own comment says it is set even when the request fails. It therefore means "last asked for", while the reuse condition treats it as "what the saved HTML is for". After one failure those two meanings diverge, and the condition can accept the wrong page.

I want the network to stay the first choice. Showing the saved page straight away and refreshing behind it would be faster, but it changes what every guest sees on every visit and needs a rule for swapping content while somebody is reading. A fallback after failure touches only the case that currently ends in a dead end, so the successful path keeps rendering exactly the reply it receives.

For the owner and the time I use a small preferences file belonging to this fragment, with one string and one long. Wrapping the HTML in an envelope inside PreferenceManager.EVENTS would keep everything together, but it would change a stored value that existing installs already hold as bare HTML. With separate values, an install that has HTML but no record simply has no usable fallback until its next good reply. The cost is that two stores must agree, so I write the record immediately after the HTML.

The age limit is one week, taken from DateUtils.WEEK_IN_MILLIS. That is a product judgement rather than something the code dictates; it seems long enough to cover a bad connection and short enough that the listing is probably still useful. The comparison is strict, so a page exactly one week old is refused. A negative age, which happens when the device clock has been moved back, is refused as well, because the notice could not state a sensible time for it.

Take a page saved for restaurant "8012" three hours ago, then a new visit where the request fails. Today tempRestaurantNumber is null, the request runs, and the failure ends in the dialog. With the new behaviour the record says "8012", the age is 10,800,000 milliseconds against a limit of 604,800,000, and the text is not empty, so the saved page is loaded and a toast says the events could not be updated and gives the relative time.

Now take one fragment instance that has downloaded "8012", after which the preferred restaurant becomes "8031" and its request fails. At present tempRestaurantNumber is already "8031", so the next pass through onActivityCreated finds a match and renders the HTML of "8012" under the wrong restaurant. If the number is recorded only once the reply has been stored, it stays "8012", the comparison fails, and a request is made for "8031". Should that fail too, the owner check rejects the saved page and the dialog appears.

Moving that assignment also settles a quieter problem with the fallback itself. If a failed request still marked the restaurant as done, a later pass in the same instance would take the reuse branch and show the old page with no notice and no attempt to refresh. With the number tied to success, each pass after a failure tries the network again, and the notice comes back if the network is still down.

Load errors need separate care. OnError calls the same handler as a failed request, so a page loaded without a connection could report an error of its own, and the guest would get the closing dialog on top of the page just rescued. Sending that error through the fallback again would be worse, since the saved page could reload repeatedly. I therefore keep a flag for the saved page being on screen. While it is set, a load error is reported and the spinner is hidden, and nothing else happens. For a freshly downloaded page a load error still leads to the dialog as it does now.

The flag has to be cleared in two places. Starting a request clears it, because the earlier fallback no longer describes what is about to be shown. A good reply clears it too, since an older request can succeed after a newer one has failed, and the fresh page then replaces the saved one. Leaving it set would silence the dialog for a page that no longer deserves that treatment.

The rendering code for saved HTML already exists inside the reuse branch, with a base URL that carries concept code and app version but no location number. I turn that code into a method used by both the reuse branch and the fallback, so both load saved HTML the same way. It answers whether it could load at all: onDestroy clears the web view, and a failure arriving after that should go on to the dialog path as it does today rather than announce a page nobody can see.

The notice is a toast rather than a banner written into the HTML. Inserting markup would depend on the structure of a document the server controls, whereas a toast leaves the page alone. Its wording sits in the class because this work is confined to the fragment; moving it to string resources would be a sensible follow-up if the app is translated. The usage error is sent with the same three arguments in every failure case, so the figures for failed requests do not drop just because guests see something better.

Tests should pin down the decision more than the drawing. A failure with a matching record under a week old loads the saved text and shows no dialog; a different number, a missing record, empty HTML, an age of exactly a week and a future timestamp each show the dialog. A load error during the fallback leaves the activity open, and the same error after a good reply shows the dialog. It still has to be checked that no other screen writes PreferenceManager.EVENTS, because such a write would leave the owner record out of step with the HTML.

@@ -3,19 +3,24 @@
  * activity is created, it reads the preferred restaurant from preferences and shows a progress
  * dialog. It then either renders events HTML saved in preferences or requests the HTML from the
  * events service, which saves and renders the reply. Web view callbacks hide the progress dialog
- * when a page finishes, route tapped links to a URL parser or an offline dialog, and send load
- * errors to the error handler the service also uses. That handler reports analytics and shows a
- * dialog whose button finishes the activity.
+ * when a page finishes, route tapped links to a URL parser or an offline dialog, and handle load
+ * errors. A failed request is reported to analytics and falls back to the saved page when that page
+ * belongs to the same restaurant and is recent enough; otherwise a dialog is shown whose button
+ * finishes the activity. A load error leads to the same dialog, unless the saved page is on screen
+ * as a fallback.
  */
 package com.talrino.mobile.thecapitalgrille.ui.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
+import android.widget.Toast;
 
 import com.talrino.mobile.thecapitalgrille.R;
 import com.talrino.mobile.thecapitalgrille.network.service.EventsService;
@@ -43,10 +48,26 @@
     private Context context;
     private String restaurantNumber;
     /**
-     * Restaurant number of the last events request made by this instance; it stays null until
-     * getEventsData runs, and it gates reuse of the cached HTML.
+     * Restaurant number of the last events page this instance downloaded and stored; it stays null
+     * until a request succeeds, and it gates reuse of the cached HTML without a new request.
      */
     private String tempRestaurantNumber;
+    /**
+     * True while the saved page is on screen because the last request failed.
+     */
+    private boolean showingSavedPage = false;
+
+    /**
+     * Preferences file that records which restaurant the saved HTML belongs to and when it was
+     * saved. The HTML itself stays in PreferenceManager.EVENTS.
+     */
+    private static final String SAVED_PAGE_PREFERENCES = "events_landing_saved_page";
+    private static final String KEY_SAVED_RESTAURANT = "restaurantNumber";
+    private static final String KEY_SAVED_AT = "savedAt";
+    /**
+     * A saved page of this age or older is not shown, as its events are likely to be over.
+     */
+    private static final long SAVED_PAGE_MAX_AGE = DateUtils.WEEK_IN_MILLIS;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,17 +110,29 @@
         if (!CommonUtils.isEmptyTextOrNull(cachedJson)
                 && restaurantNumber != null && restaurantNumber.equalsIgnoreCase(tempRestaurantNumber)) {
             // On a new instance tempRestaurantNumber is null and equalsIgnoreCase returns false,
-            // so this branch runs only when this same instance already requested events for the
-            // same restaurant number, ignoring case; the base URL here carries concept code and
-            // app version but no location number.
+            // so this branch runs only when this same instance already downloaded events for the
+            // same restaurant number, ignoring case.
+            loadSavedPage(cachedJson);
+        } else { // download events data
+            getEventsData(restaurantNumber);
+        }
+    }
+
+    /**
+     * Renders events HTML that was read from preferences
+     * @return false when the web view is already gone and nothing was loaded
+     */
+    private boolean loadSavedPage(String cachedJson) {
+        if (eventsWebView != null) {
+            // The base URL here carries concept code and app version but no location number.
             String appVersion = CommonUtils.getVersionNumber(getActivity());
             String baseUrl = "https://thecapitalgrille.com"
                     + "?conceptCode=" + PreferenceManager.BRAND_CONCEPT_CODE.getStringValue(getActivity())
                     + "&appVersion=" + appVersion;
             eventsWebView.loadDataWithBaseURL(baseUrl, cachedJson, "text/html", "utf-8", null);
-        } else { // download events data
-            getEventsData(restaurantNumber);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -146,7 +179,14 @@
 
     @Override
     public void OnError(int errorCode,String description){
-        eventsErrorHandlerService();
+        reportEventsError();
+        if (showingSavedPage) {
+            // The request has already failed, so load errors are expected here; the saved page
+            // stays open instead of being covered by the service-off dialog.
+            progressDialog(false);
+        } else {
+            showEventsServiceOff();
+        }
     }
 
     @Override
@@ -158,8 +198,8 @@
      * Loading Data from the events URL and storing into Cache
      */
     private void getEventsData(String restaurantNumber) {
-        // Recorded before the request is made, so it is set even when the request fails.
-        tempRestaurantNumber = restaurantNumber;
+        // A fallback from an earlier request no longer describes what is about to be shown.
+        showingSavedPage = false;
 
         try {
             EventsService.getInstance().getEventsData(context, restaurantNumber, new ServiceCallBack.ServiceListener() {
@@ -170,6 +210,11 @@
                     // preferences, so any earlier cached HTML is kept.
                     if (!CommonUtils.isEmptyTextOrNull(eventsData)) {
                         PreferenceManager.EVENTS.setStringValue(context, eventsData);
+                        rememberSavedPage(restaurantNumber);
+                        // Recorded only after the page is stored, so it names the restaurant the
+                        // saved HTML belongs to even when a later request fails.
+                        tempRestaurantNumber = restaurantNumber;
+                        showingSavedPage = false;
                         // The view is nulled in onDestroy, so a reply that arrives after the
                         // fragment is destroyed is saved to preferences but not rendered.
                         if (eventsWebView != null) {
@@ -199,11 +244,68 @@
     }
 
     /**
-     * Reports the error and shows the service-off dialog, which finishes the activity
+     * Reports a failed events request and falls back to the saved page; without a usable one the
+     * service-off dialog is shown
      */
     private void eventsErrorHandlerService(){
+        reportEventsError();
+        if (isSavedPageUsable()
+                && loadSavedPage(PreferenceManager.EVENTS.getStringValue(context))) {
+            showingSavedPage = true;
+            showSavedPageNotice();
+        } else {
+            showEventsServiceOff();
+        }
+    }
+
+    private void reportEventsError() {
         CommonUtils.setAnalyticsForUsageError("Events", "Events error", "SERVER_ERROR");
-
+    }
+
+    private SharedPreferences getSavedPagePreferences() {
+        return context.getSharedPreferences(SAVED_PAGE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records the owner and the time of the HTML just written to preferences
+     */
+    private void rememberSavedPage(String savedRestaurantNumber) {
+        // A null number removes the stored one, so a page without a known restaurant is never
+        // used as a fallback.
+        getSavedPagePreferences().edit()
+                .putString(KEY_SAVED_RESTAURANT, savedRestaurantNumber)
+                .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Tells whether the saved page belongs to the preferred restaurant and is recent enough
+     */
+    private boolean isSavedPageUsable() {
+        SharedPreferences savedPage = getSavedPagePreferences();
+        // The age is negative when the device clock was moved back after the page was saved.
+        long age = System.currentTimeMillis() - savedPage.getLong(KEY_SAVED_AT, 0);
+        return restaurantNumber != null
+                && restaurantNumber.equalsIgnoreCase(savedPage.getString(KEY_SAVED_RESTAURANT, null))
+                && age >= 0 && age < SAVED_PAGE_MAX_AGE
+                && !CommonUtils.isEmptyTextOrNull(PreferenceManager.EVENTS.getStringValue(context));
+    }
+
+    /**
+     * Tells the user that the page on screen is a saved one and how old it is
+     */
+    private void showSavedPageNotice() {
+        long savedAt = getSavedPagePreferences().getLong(KEY_SAVED_AT, 0);
+        CharSequence lastUpdated = DateUtils.getRelativeTimeSpanString(savedAt,
+                System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+        Toast.makeText(context, "Events could not be updated. Last updated: " + lastUpdated,
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the service-off dialog, which finishes the activity
+     */
+    private void showEventsServiceOff() {
         // Hidden here so the spinner shown by onActivityCreated or onPageStarted does not remain
         // behind the service-off dialog.
         progressDialog(false);
